The tests for dropping something from the selection cannot tell that the right entry went. One only checks that a single leg is left after a position leaves the account, without saying which. The other starts from a single selected position, so wiping the whole selection would satisfy it too. Both should fail when the wrong entry goes or when unrelated entries go with it.

Both deselection tests finish on a check that a wrong result can satisfy. In deselectsAGroupShareThroughItsPositionsRowOrWhenThePositionLeaves, the header is toggled a second time, shortCall is removed from the account's options, and the only assertion is that the strategy is SINGLE_LEG. That describes how many legs remain and not which one. A manager that dropped the long call's share and kept the departed short call's would presumably still report a single leg. In deselectsAPositionsRowThroughItsWholeGroupShare, only one position is ever selected, so an empty selection is the result whether the share's row removes its matching position or simply clears everything.

For the first test I compare the selection itself after the removal. With the long call at strike 180 and the short call at 200, both held at quantity 2, the present assertion accepts either leg as the survivor. The new one accepts only the list holding the long call's share. The SINGLE_LEG check stays beside it, since the strategy should follow the drop as well. I hold the two shares in local variables so that each expectation names the leg it means instead of an index into the group.

The same test also leaves the states after its header toggles unstated. I pin the selection after the first header toggle to both shares in group order, so the later drop is seen to start from two entries. At the second header toggle one share is already selected and the other is not, and the header should bring the missing one back. There I check the size and the membership but not the order: whether an already selected share keeps its place or moves behind the other is not what this test is about, and fixing an order would tie it to an unrelated rule.

For the second test I select another call of the same underlying next to the first. Staying in one account and one underlying matters, because this selection is limited to those and a different underlying would replace it. With the 180 and 200 calls selected, toggling a row for a share of 2 of the 180 call must leave exactly the 200 call. A manager that cleared everything would give an empty list, which passes today and fails under the new expectation. Toggling the whole share of the 200 call then empties the selection, so the existing empty check is kept as the last step.

I considered adding a share smaller than the position, such as 1 of 2, but these lines do not say what its row should do to a selected position, so a test would be guessing at the rule. The changes stay within the two tests, and they should pass against a manager that already deselects correctly. What they pin down is that a deselection removes the matching entry and nothing else.

@@ -151,18 +151,26 @@
     PositionEntry longCall = hold(individual, "AAPL  300621C00180000", 2, PositionType.LONG);
     PositionEntry shortCall = hold(individual, "AAPL  300621C00200000", 2, PositionType.SHORT);
     PositionGroup vertical = new PositionGroup("Vertical", individual, longCall.getUnderlyingSecurity());
-    vertical.getEntries().add(new PositionEntryDelegated(longCall, Quantity.from(2)));
-    vertical.getEntries().add(new PositionEntryDelegated(shortCall, Quantity.from(2)));
+    PositionEntryDelegated longShare = new PositionEntryDelegated(longCall, Quantity.from(2));
+    PositionEntryDelegated shortShare = new PositionEntryDelegated(shortCall, Quantity.from(2));
+    vertical.getEntries().add(longShare);
+    vertical.getEntries().add(shortShare);
     // The header selects both group shares; toggling the long call's own position row is then
     // expected to drop its share.
     manager.toggle(new PositionTableGroupHeaderRowEntry(null, vertical));
+    assertEquals(List.of(longShare, shortShare), manager.getSelectedPositions());
     manager.toggle(row(longCall));
-    assertEquals(List.of(vertical.getEntries().get(1)), manager.getSelectedPositions());
-
+    assertEquals(List.of(shortShare), manager.getSelectedPositions());
+
+    // With only one share selected the header brings the other back; their order is not the point
+    // here.
     manager.toggle(new PositionTableGroupHeaderRowEntry(null, vertical));
-    // After the header toggle and the short call's removal from the account, a single leg is
-    // expected to remain.
+    assertEquals(2, manager.getSelectedPositions().size());
+    assertTrue(manager.getSelectedPositions().containsAll(List.of(longShare, shortShare)));
+    // After the short call's removal from the account, the long call's share is expected to be the
+    // single leg that remains.
     individual.getPosition().getOptions().remove(shortCall);
+    assertEquals(List.of(longShare), manager.getSelectedPositions());
     assertEquals(StrategyPlay.SINGLE_LEG, manager.getStrategyPlay());
   }
 
@@ -185,10 +193,17 @@
   @Test
   void deselectsAPositionsRowThroughItsWholeGroupShare() {
     PositionEntry call = hold(individual, "AAPL  300621C00180000", 2, PositionType.LONG);
+    PositionEntry otherCall = hold(individual, "AAPL  300621C00200000", 2, PositionType.SHORT);
     manager.toggle(row(call));
+    manager.toggle(row(otherCall));
+    assertEquals(List.of(call, otherCall), manager.getSelectedPositions());
     // A row for a share covering the position's whole quantity of 2 is expected to deselect the
-    // already selected position, leaving nothing selected.
+    // already selected position, and only that one.
     manager.toggle(row(new PositionEntryDelegated(call, Quantity.from(2))));
+    assertEquals(List.of(otherCall), manager.getSelectedPositions());
+
+    // The same goes for the last selected position, leaving nothing selected.
+    manager.toggle(row(new PositionEntryDelegated(otherCall, Quantity.from(2))));
     assertTrue(manager.getSelectedPositions().isEmpty());
   }
 }
